ArchiverConfig describes a pair of servers only from the local side. To set up the remote server, a caller has to exchange the local and remote parts by hand, which is easy to get wrong. Let callers obtain the matching configuration for the other server directly, leaving the original untouched.

The class holds three parts: heart beat, local server and remote server. "Local" and "remote" only mean something relative to the machine that holds the object, and the other machine of the pair needs the same facts with those two roles exchanged. Today whole parts can only be read or replaced through the accessors, so each caller has to do the exchange itself. Done in place with setters, that has the usual trap: once the local part is overwritten with the remote one, the old local part is lost unless it was saved first.

I prefer a method that returns a new ArchiverConfig over one that swaps the roles in place. An in-place swap would alter the configuration the local side is probably still using, and calling it twice by accident would silently undo it. I call it asSeenFromRemote, without a get prefix, so that bean-style tools do not take it for a fourth property. It adds no field, so the object's state is still the same three parts.

Take heart beat H, local A and remote B. At present toString lists H, A, B, and only hand-written code gets to H, B, A. With the new method the result lists H, B, A while the original still lists H, A, B. If remote is null, the result has a null local part and A as remote; nothing is validated, in keeping with how the class already treats its parts. The parts are shared, not copied, so changing A through one object shows in the other, and the Javadoc has to say so. The heart beat part is carried over as it is; whether it contains anything specific to one side still has to be checked.

A test should pin the exchange, the unchanged original, the null case, and that applying the method twice gives a configuration equal to the first. The header comment also needs mending, because it presents the accessors as the only way callers work with the parts.

@@ -1,8 +1,10 @@
 /*
  * Holds the Event Archiver settings as three parts: a heart beat configuration, a local server
  * configuration and a remote server configuration. Each part is created empty when the object is
- * built. Callers read or replace whole parts through the accessors, and nothing here validates
- * them. equals, hashCode and toString all walk the same three parts in the same order, so two
+ * built. Callers read or replace whole parts through the accessors, or use asSeenFromRemote to
+ * get the config as the remote server would hold it, with the two server parts exchanged.
+ * Nothing here validates the parts.
+ * equals, hashCode and toString all walk the same three parts in the same order, so two
  * configs match only when every part matches.
  */
 package com.pa.fw.common.archiverconfig.dm;
@@ -58,6 +60,19 @@
         this.remoteServerConfiguration = remoteServerConfiguration;
     }
 
+    /**
+     * Returns this configuration from the remote server's point of view: a new object whose local
+     * server is our remote one and whose remote server is our local one. The heart beat part is
+     * carried over as it is. Parts are shared with this object, not copied; a null part stays null.
+     */
+    public ArchiverConfig asSeenFromRemote() {
+        ArchiverConfig peer = new ArchiverConfig();
+        peer.heartBeatConfiguration = heartBeatConfiguration;
+        peer.localServerConfiguration = remoteServerConfiguration;
+        peer.remoteServerConfiguration = localServerConfiguration;
+        return peer;
+    }
+
 	@Override
 	public String toString() {
 		return "ArchiverConfig [heartBeatConfiguration=" + heartBeatConfiguration + ", localServerConfiguration="
